The history list's empty, retry and loading states do not clear one another. After a failed load in compact style, the small layout keeps its retry click handler. If the list then turns out to be empty, tapping the "no history" row still starts a retry. In full style, an empty result hides the title header, and it never comes back when data arrives later. The loading spinner also appears next to a stale "failed" panel. Each state should fully replace the previous one, including after a style change, so the rows always match the last outcome.

Right now the view has no notion of which state it is in. Four public methods change the header rows directly, and each one touches only the views it cares about. setEmpty and setRedo each branch on emptyStyle. setHistoryData hides emptyListView and smallEmptyLayout. showLoadding flips only loadingProgress. None of them undoes what another one did, so the rows on screen depend on the order of every earlier call, not just on the last result.

The clearest leak is the retry handler in compact style. setRedo with emptyStyle true calls smallEmptyLayout.setOnClickListener with a HistoryRetryClickListener. Nothing ever removes it. A later setEmpty in compact style only changes the text and icon and sets the layout visible. setHistoryData only hides it. Take the home page flow: the first load fails, so setRedo runs. The user taps retry and the second load returns an empty list, so setHistoryData runs and then setEmpty. The row now reads "no history" with the empty icon, but tapping it still fires the retry listener. The visible state says one thing and the tap does another.

The second leak is the title header. setEmpty in full style sets titleHeader to GONE, and no other method ever sets it back to VISIBLE. The bank history screen uses the full style. If it once shows the empty panel and then receives payees on a later refresh, the list comes back without its title. The same applies if a failure follows the empty state: setRedo shows the failed panel but leaves the title hidden. This is only because setEmpty ran first, not because a failure should hide it.

Loading has the same gap. showLoadding(true) turns the spinner on but leaves any retry panel up, so after a retry tap the user sees "failed" with its button still active while the reload is running. A second tap simply starts another request.

I could patch each leak where it occurs: clear the click listener in setEmpty, restore the title in setHistoryData, and hide the panels in showLoadding. That would fix today's three cases but keep the design that produced them. Every future change to one state would again need the maintainer to remember what the other three methods set. I would rather hold the last requested state in one place and have a single private routine derive every header row from it. The public methods then only record the state and ask for a redraw. This is a larger change, but it turns "what does the view show" into a function of a few fields instead of a call history.

So I keep an int contentState with four values: none yet, data, empty and error. I also keep a boolean loading next to the existing emptyStyle. The redraw routine works out whether a panel should be visible at all: not loading, and the state is empty or error. It hides the title only for the full-style empty panel while that panel actually shows. It shows smallEmptyLayout only in compact style and emptyListView only in full style. For the error state it sets the redo text with the info icon on the small layout and wires HistoryRetryClickListener. It also sets the failed text on errorTipView and wires and shows doButton with HistoryDoClickListener. For the empty state it sets the no-history texts and the empty icon. For both the empty and data states it removes both click handlers and hides doButton. Passing null to setOnClickListener still leaves an Android view clickable, so I follow it with setClickable(false) on smallEmptyLayout.

The "none yet" value matters for compatibility. Before any of setEmpty, setRedo or setHistoryData has run, the redraw routine returns at once, so the panels keep whatever visibility the inflated layouts give them. The home page calls setEmptyStyle(true) right after initHeader, and at that point nothing has changed. showLoadding still toggles the spinner exactly as before in that phase. Because the routine exits early in that state, it also never reaches titleHeader or the other views before initHeader has created them.

With one routine, style changes come almost free: setEmptyStyle stores the flag and redraws. A state that is already on screen moves to the other layout instead of leaving the old layout visible and the new one unset. Both layouts are now also written in every state. That means a full-style error also fills the small layout's text, and a compact error also wires doButton, even though the hidden layout is never seen. That costs nothing and keeps the two layouts in step if the style changes later.

Loading becomes an overlay on top of the content state rather than a state of its own. showLoadding records the flag, toggles loadingProgress as it does today, and redraws. While loading is true, both empty layouts are hidden and the title shows, so there is nothing stale to tap. When it goes false, the last recorded state comes back. This makes the order of calls at the end of a load irrelevant. The home page calls setRedo or setEmpty around showLoadding(false), and whichever comes first, the final rows are the same. The one visible difference is that a state set while loading appears only once showLoadding(false) follows, and I say so in the comments. The bank history screen never calls showLoadding, so for it loading stays false throughout.

Two examples with concrete values. Compact style, failed load, then a successful reload with an empty list. Today the small layout ends VISIBLE with the no-history text and empty icon, still holding a HistoryRetryClickListener, so a tap calls redoListener. With the new code the same calls leave it VISIBLE with the same text and icon, but with no listener and not clickable. Second example, full style: setEmpty, then setHistoryData with three payees. Today the title header stays GONE above three rows. With the new code titleHeader is VISIBLE, emptyListView and smallEmptyLayout are GONE, and doButton is hidden with its listener cleared.

Existing callers still get what they get today in every normal single path. setHistoryData still copies the list, stores the item listener, hides both empty layouts and notifies the adapter, and a null list still throws from addAll before any state changes. setEmpty in full style still hides the title, shows the panel with the no-history text and hides the button. setRedo still stores the listener before showing the failed text and button in full style, or the redo text, info icon and retry tap in compact style. One deliberate change is that a full-style failure now shows the title even after an earlier empty state, matching what setRedo does on a fresh view. I update the class comment, the comments on setEmpty, setEmptyStyle, setHistoryData, setRedo and showLoadding, and the inline comment in setHistoryData, so none of them describe the old piecemeal behaviour.

Tests should fix the transitions rather than the single states, because the single states were already right. Error then empty in compact style must leave smallEmptyLayout non-clickable. Empty then data in full style must restore titleHeader. showLoadding(true) after setRedo must hide both layouts, and showLoadding(false) must bring the failed panel and the button back. Calling setRedo while loading must keep the panel hidden until loading ends. Switching setEmptyStyle while a state is shown must move the panel to the other layout and hide the first one. Calling setEmptyStyle or showLoadding before any state has been set must leave the panels as inflated.

@@ -5,6 +5,10 @@
  * setHistoryData, setEmpty, setRedo or showLoadding, because those methods use views created
  * there. The emptyStyle flag picks between a compact one-line layout and the full panel with
  * image, tip text and button. It applies to both the no-history state and the failed-load state.
+ * The view remembers the last state asked for (data, no history or failed) and redraws every
+ * header row from it. Moving between states or styles therefore never leaves behind a hidden
+ * title, a stale panel or a retry click handler. While the spinner is on, both empty layouts are
+ * hidden, and the remembered state comes back when it is turned off.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -62,6 +66,18 @@
     private boolean emptyStyle = false;
     private ProgressBar loadingProgress;
 
+    /** No state has been set yet, so the empty layouts keep their inflated visibility. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** The last state set by setHistoryData, setEmpty or setRedo. */
+    private int contentState = STATE_NONE;
+
+    /** True between showLoadding(true) and showLoadding(false). */
+    private boolean loading = false;
+
     public TransferHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -120,6 +136,44 @@
         addHeaderView(loaddingView);
     }
 
+    /**
+     * Redraws every header row from contentState, emptyStyle and the loading flag. Each state sets
+     * the title, both empty layouts, their texts and their click handlers as a whole, so nothing
+     * from the previous state survives. Only the layout for the current style is ever visible.
+     * While loading, both empty layouts stay hidden and the title shows.
+     */
+    private void applyContentState() {
+        if (contentState == STATE_NONE) {
+            return;
+        }
+
+        boolean showPanel = !loading && contentState != STATE_DATA;
+        boolean hideTitle = showPanel && contentState == STATE_EMPTY && !emptyStyle;
+        titleHeader.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        smallEmptyLayout.setVisibility(showPanel && emptyStyle ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(showPanel && !emptyStyle ? View.VISIBLE : View.GONE);
+
+        if (contentState == STATE_ERROR) {
+            smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_redo"));
+            smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(getContext(), "wallet_transfer_icon_info"), null, null, null);
+            smallEmptyLayout.setOnClickListener(new HistoryRetryClickListener(this));
+            errorTipView.setText(ResUtils.getString(getContext(), "wallet_transfer_failed"));
+            doButton.setVisibility(View.VISIBLE);
+            doButton.setOnClickListener(new HistoryDoClickListener(this));
+        } else {
+            if (contentState == STATE_EMPTY) {
+                smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_no_history"));
+                smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(getContext(), "wallet_transfer_icon_empty"), null, null, null);
+                errorTipView.setText(ResUtils.getString(getContext(), "wallet_transfer_no_history"));
+            }
+            // Neither the no-history state nor the data state may start a retry.
+            smallEmptyLayout.setOnClickListener(null);
+            smallEmptyLayout.setClickable(false);
+            doButton.setOnClickListener(null);
+            doButton.setVisibility(View.GONE);
+        }
+    }
+
     public List getHistoryData() {
         return historyData;
     }
@@ -146,73 +200,64 @@
     }
 
     /**
-     * In compact style this shows the small layout with the no-history text and empty icon. In
-     * full style it hides the title header, shows the panel with the same text and hides the
-     * action button.
+     * Switches to the no-history state. In compact style this shows the small layout with the
+     * no-history text and empty icon, and any retry click handler on it is removed. In full style
+     * it hides the title header, shows the panel with the same text and hides the action button.
+     * While the spinner is on, the panel appears only after showLoadding(false).
      */
     public void setEmpty() {
-
-        if (emptyStyle) {
-            smallEmptyLayout.setVisibility(View.VISIBLE);
-            smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_no_history"));
-            smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(getContext(), "wallet_transfer_icon_empty"), null, null, null);
-        } else {
-            titleHeader.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.VISIBLE);
-            doButton.setVisibility(View.GONE);
-            errorTipView.setText(ResUtils.getString(getContext(), "wallet_transfer_no_history"));
-        }
-
-    }
-
+        contentState = STATE_EMPTY;
+        applyContentState();
+    }
+
+    /**
+     * Picks the compact layout when b is true. If a state is already showing, it is redrawn in the
+     * new style at once.
+     */
     public void setEmptyStyle(boolean b) {
         emptyStyle = b;
+        applyContentState();
     }
 
     /**
      * Copies the elements of orders into historyData, so later changes to orders are not seen, and
-     * a null orders makes addAll throw. It then hides both empty layouts and refreshes the
-     * adapter.
+     * a null orders makes addAll throw. It then hides both empty layouts, shows the title header
+     * again, drops any retry click handlers and refreshes the adapter.
      */
     public void setHistoryData(List orders, PayeeClickListener listener) {
         historyData.clear();
         historyData.addAll(orders);
         itemClickListener = listener;
-        // Hides the full empty view and the small empty layout once data arrives.
-        emptyListView.setVisibility(View.GONE);
-        smallEmptyLayout.setVisibility(View.GONE);
+        // Once data arrives, no empty or retry row is left over from an earlier state.
+        contentState = STATE_DATA;
+        applyContentState();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows a retry state after storing the listener. Compact style makes the whole small layout
-     * clickable with the redo text and info icon. Full style shows the panel with the failed text
-     * and a visible button wired to the click handler.
+     * clickable with the redo text and info icon. Full style shows the title and the panel with
+     * the failed text and a visible button wired to the click handler. While the spinner is on,
+     * the retry row appears only after showLoadding(false).
      */
     public void setRedo(RedoListener lis) {
         redoListener = lis;
-        if (emptyStyle) {
-            smallEmptyLayout.setVisibility(View.VISIBLE);
-            smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_redo"));
-            smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(getContext(), "wallet_transfer_icon_info"), null, null, null);
-            smallEmptyLayout.setOnClickListener(new HistoryRetryClickListener(this));
-        } else {
-            this.emptyListView.setVisibility(View.VISIBLE);
-            doButton.setVisibility(View.VISIBLE);
-            this.errorTipView.setText(ResUtils.getString(getContext(), "wallet_transfer_failed"));
-            doButton.setOnClickListener(new HistoryDoClickListener(this));
-        }
-    }
-
-    /**
-     * Toggles only the spinner inside the loading header, and the header row itself stays in the
-     * list.
+        contentState = STATE_ERROR;
+        applyContentState();
+    }
+
+    /**
+     * Toggles the spinner inside the loading header, and the header row itself stays in the list.
+     * While the spinner is on, both empty layouts are hidden so no stale retry can be tapped.
+     * Turning it off shows the last state set again.
      */
     public void showLoadding(boolean show) {
+        loading = show;
         if (show) {
             loadingProgress.setVisibility(View.VISIBLE);
         } else {
             loadingProgress.setVisibility(View.GONE);
         }
+        applyContentState();
     }
 }
